At the end of the example walk-through, everything the observer received is printed as a single bracketed list. That list mixes plain strings with response objects, and it hides which kind of reply arrived at which point. The example should also list each callback on its own line, numbered in arrival order and labelled with its type.

At the end of `run()`, the example prints `"Observer received: " + caller.received`, which is the list's default rendering in one line. `received` is a `List<Object>`. `onSdkAvailable` adds the string "sdkAvailable", and every other callback adds the response or `ResolvableIntent` object itself. In a single bracketed line there is no position marker and no type. The reader has to guess which entry answers the SDK request, which one answers the purchase, and which comes from the dialog clicks. If the response classes keep the default object rendering, which is probably the case for some of them, the line says even less.

I will keep the existing summary line exactly as it is, so nothing that reads the current output loses it. After it I will print a numbered listing through a small static helper next to `text`, which fits the file's pattern of package-visible static helpers. Replacing the summary line would change existing output without need. Putting the loop inline in `run()` would make the walk-through harder to read. A helper that takes the list, rather than the activity, also lets another test print its own `received` list the same way.

The helper numbers entries from 1 and prints two spaces, the position, the simple class name of the runtime object, a colon and the object's text. The class name is taken from the runtime object, so a subclass of a response type shows its own name. That is still what the observer actually received. `receive` appends whatever the library passes, so a null entry is possible in principle. It prints the word null instead of throwing. An empty list prints only the header line and no entries.

Suppose the observer received "sdkAvailable" and then a purchase `ResolvableIntent`. Today the summary line is "Observer received: [sdkAvailable, …]". After the change, that same line is followed by "Observer received 2 callback(s):", "  1. String: sdkAvailable" and a second line that starts with "  2. " and the intent's class name. A test could capture System.out and check that the numbered lines match `received` in count and order.

@@ -125,6 +125,10 @@
 		shadowOf(getMainLooper()).idle();
 		System.out.println("After buy (unpaid): " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		System.out.println("Observer received: " + caller.received);
+		// The same callbacks again, one per line and numbered in arrival order, so each reply can
+		// be matched to the request or click that caused it.
+		System.out.println("Observer received " + caller.received.size() + " callback(s):");
+		printReceived(caller.received);
 		// StoreApp keeps static state such as userId, so it is uninstalled for this activity
 		// before the run ends.
 		StoreApp.uninstall(caller);
@@ -137,4 +141,16 @@
 	static CharSequence text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText();
 	}
+
+	/**
+	 * Prints one line per entry of received, numbered from 1 in arrival order, with the simple
+	 * class name of what arrived (String for "sdkAvailable") and its text.
+	 */
+	static void printReceived(List<Object> received) {
+		for (int i = 0; i < received.size(); i++) {
+			Object response = received.get(i);
+			String type = response == null ? "null" : response.getClass().getSimpleName();
+			System.out.println("  " + (i + 1) + ". " + type + ": " + response);
+		}
+	}
 }
